When a track fails to prepare or breaks off during playback, AudioPlayer reports it as finished, so a screen treats an unreachable file like one that was heard to the end. If starting the preparation throws, no state is reported at all. Every such failure should report INVALID, never COMPLETED or onPlaybackCompleted, and a later loadMedia on the same player should be able to work again.

initializeMediaPlayer registers a completion listener on the new MediaPlayer but no error listener. Android documents what happens then: if an asynchronous error occurs and no OnErrorListener is set, or the listener returns false, the player calls the OnCompletionListener instead. That listener stops the ticker, sends State.COMPLETED and calls onPlaybackCompleted, so a failure cannot be told apart from a normal end. The catch block around preparation in loadMedia has a related gap, because it prints the stack trace and tells the subclass nothing.

Take a URL whose host cannot be reached. With the present lines, preparation fails asynchronously and the subclass receives COMPLETED followed by onPlaybackCompleted, although nothing was played. With an error listener that returns true, it receives INVALID and neither of those two. If prepareAsync itself throws an IllegalStateException, the subclass gets no state today and will get INVALID.

State.INVALID already exists, so I reuse it rather than add a new state or a new abstract callback. A new abstract member would break the subclass that TaskDetailActivity creates. I also considered a flag that the completion listener checks before it reports COMPLETED, but that still needs an error listener to set it. Returning true from the listener is the mechanism MediaPlayer offers for this purpose. Both failure paths need the same cleanup, so one private function serves them, and the existing listener body stays as it is.

The cleanup matters as much as the state. After an error the MediaPlayer is in its Error state, where start and seekTo are not allowed and setDataSource throws. I therefore set isPrepared to false, which should turn later play and seekTo calls into no-ops until media is prepared again. Calling reset on the MediaPlayer returns it to Idle, so a later loadMedia can set a source on the same instance. Listeners survive that reset, so they need no second registration. The ticker is stopped with the same stopUpdatingCallbackWithPosition(true) call that completion makes, which covers an error in the middle of playback. INVALID comes last, so a subclass that reacts by loading again finds the player already clean. The listener runs on the looper of the thread that created the player, and initializeMediaPlayer checks for the UI thread, so the cleanup can make the same check.

A test should trigger the error listener before preparation finishes and again during playback. In both cases it should expect one INVALID, no COMPLETED and no onPlaybackCompleted. It should then call loadMedia with a good source and expect playback to start, and it should confirm that a normal end still gives COMPLETED and onPlaybackCompleted. A third case should make prepareAsync throw and expect INVALID. It still has to be checked how the activity presents INVALID, since that state will now also arrive after playback has begun.

@@ -68,6 +68,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The error listener does not fire when prepareAsync itself throws, so the failure is
+            // reported from here.
+            handleMediaFailure()
         }
     }
 
@@ -187,14 +190,36 @@
             mediaPlayer = MediaPlayer()
 
             // Completion stops the ticker and reports position 0 before notifying COMPLETED and
-            // onPlaybackCompleted.
+            // onPlaybackCompleted. Failures go to the error listener below instead.
             mediaPlayer!!.setOnCompletionListener {
                 stopUpdatingCallbackWithPosition(true)
                 onStateChanged(State.COMPLETED)
 
                 onPlaybackCompleted()
             }
-        }
+
+            // Returning true marks the error as handled; otherwise MediaPlayer would call the
+            // completion listener and a failed track would look like a finished one.
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                Log.e("AudioPlayer", "media error: $what, $extra")
+                handleMediaFailure()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the player back into its idle state, so that a later loadMedia can set a new source on
+     * it, and then reports INVALID.
+     */
+    private fun handleMediaFailure() {
+        checkUIThread()
+
+        isPrepared = false
+        stopUpdatingCallbackWithPosition(true)
+        mediaPlayer?.reset()
+
+        onStateChanged(State.INVALID)
     }
 
     private fun startUpdatingCallbackWithPosition() {
